The player screen's seek bar uses a 0..1000 scale, but the number 1000 is written out separately in three places: the bar's maximum, the progress-to-position mapping in the seek listener, and the position-to-progress mapping in the play callback. If one of them changes without the others, seeking and the progress display quietly stop matching. The scale should be defined once, and the behaviour should stay exactly as it is.

The seek bar works on a fixed scale that is repeated as a bare literal. `initView` calls `sb_music_time.setMax(1000)`. The listener in `initClick` computes `1.0f * progress / 1000 * audioPlayer.getDuration()`, and `positionCallback` computes `curTime * 1.0f / endTime * 1000` before casting to int. All three must agree. Comments near them have to repeat "1000" to explain this. The same listener also multiplies `seekTo` by 1000 for `formatMicros`. That is a milliseconds-to-microseconds unit conversion, unrelated to the bar's scale. A reader can easily mistake it for part of the scale, and a careless change could rewrite it along with the rest.

I want one private constant, `SEEK_MAX`, for the scale. I also want two small static helpers so the conversion formulas live in one place: `progressToPosition` for the listener and `positionToProgress` for the callback. I considered keeping the arithmetic inline and only replacing the literal. That would remove the duplicated number but still leave two hand-written formulas that must stay inverse to each other. Putting them next to each other near `positionCallback` makes that relationship obvious. The `formatMicros(seekTo * 1000)` factor stays as it is, because it is a unit conversion. The comment beside it now refers to SEEK_MAX for the scale, so the two meanings of 1000 no longer look alike.

The helpers keep the exact floating-point expressions. `progressToPosition` takes the duration as a long, which accepts whatever `getDuration()` returns, and it still multiplies in float, so rounding does not change. Take progress 250 with a duration of 200000. Today that gives 50000, and afterwards it still gives `(long) (0.25f * 200000)` = 50000. For the callback, curTime 30000 of endTime 120000 gives 250 both before and after. The division-by-zero case does not change either. With endTime 0 and curTime 0 the float is NaN, and the cast yields 0 in both versions. I am deliberately not changing this case, because this is a pure refactor.

Nothing outside the class depends on these details. Other code only starts the activity by class, and the test helper opens it with a saved file. The constant and the helpers are private, so no public surface moves. The comments in `initView`, `initClick` and `positionCallback` that mention the literal 1000-step scale need to be reworded so they refer to the shared constant and remain true.

A test should pin the round trip at the scale's edges and midpoints. Progress 0 should map to position 0. Progress equal to the max should map to the full duration. The 250/200000 and 30000/120000 examples should keep yielding 50000 and 250. Then a future change to the scale that breaks either direction will show up immediately.

@@ -36,6 +36,8 @@
 @BindLayout(R.layout.activity_music_edit_over)
 @BindActivityInit(MobclickActivityInit.class)
 public class MusicEditorOverActivity extends BaseActivity implements AudioPlayer.OnPlayCallback {
+    /** Number of steps on the seek bar; progress values run from 0 to this value. */
+    private static final int SEEK_MAX = 1000;
     private View iv_play, batch_action_right;
     private AudioPlayer audioPlayer;
     private SeekBar sb_music_time;
@@ -58,10 +60,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
-                // Maps the 0..1000 progress onto the duration, so progress 250 with a duration of
-                // 200000 gives 50000. The label multiplies by 1000 because formatMicros takes
+                // Maps the 0..SEEK_MAX progress onto the duration, so progress 250 with a duration
+                // of 200000 gives 50000. The label multiplies by 1000 because formatMicros takes
                 // microseconds, so seekTo is treated as milliseconds.
-                long seekTo = (long) (1.0f * progress / 1000 * audioPlayer.getDuration());
+                long seekTo = progressToPosition(progress, audioPlayer.getDuration());
                 audioPlayer.seekTo(seekTo);
                 tv_cur_time.setText(TimeUtils.formatMicros(seekTo * 1000));
             }
@@ -108,9 +110,9 @@
 
         batch_action_right.setVisibility(mNeadHome ? View.VISIBLE : View.GONE);
 
-        // Both positionCallback and the seek listener use this fixed 1000-step scale, whatever the
-        // track length.
-        sb_music_time.setMax(1000);
+        // Both positionCallback and the seek listener convert through SEEK_MAX, so the bar's
+        // range and the conversions stay in step, whatever the track length.
+        sb_music_time.setMax(SEEK_MAX);
     }
 
     private void saveData(String mp3Path) {
@@ -174,10 +176,23 @@
     public void positionCallback(int curTime, int endTime) {
         tv_end_time.setText(TimeUtils.formatTime(endTime));
         tv_cur_time.setText(TimeUtils.formatTime(curTime));
-        // Converts the position to the 0..1000 scale, so curTime 30000 of endTime 120000 gives
-        // 250.
-        float value = curTime * 1.0f / endTime * 1000;
-        sb_music_time.setProgress((int) value);
+        // Converts the position to the 0..SEEK_MAX scale, so curTime 30000 of endTime 120000
+        // gives 250.
+        sb_music_time.setProgress(positionToProgress(curTime, endTime));
+    }
+
+    /**
+     * Maps a seek bar progress on the 0..SEEK_MAX scale onto a position within duration.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        return (long) (1.0f * progress / SEEK_MAX * duration);
+    }
+
+    /**
+     * Maps a play position within endTime onto the 0..SEEK_MAX seek bar scale.
+     */
+    private static int positionToProgress(int curTime, int endTime) {
+        return (int) (curTime * 1.0f / endTime * SEEK_MAX);
     }
 
     @Override
